Scrolling or refreshing the income type popup creates a new click handler object for every row it binds, even when the row view is being reused. Binding should stop producing this garbage so the list stays cheap to redraw. Taps must still report the type the row currently shows and then close the popup.

Each pass through the bind code ends by building an anonymous View.OnClickListener that captures the bean and handing it to holder.itemView. The capture is what makes a recycled row report the right type, but it costs one allocation per bind although the handler's behaviour never differs; only the bean does. Binding runs whenever a row scrolls in or the list is refreshed, and both BillingDetailsActivity and WaitSettlementOrderActivity call notifyDataSetChanged after setting the selected id, so the same rows are probably rebound often with the same data.

The ViewHolder already lives as long as the row view, so I let it implement View.OnClickListener and keep the current bean in a field. Binding then stores the bean and registers the holder itself, which allocates nothing. I considered registering once in the ViewHolder constructor, but that would make a row clickable before it has any bean and would need an extra check for that state. Registering at the same point in binding as today avoids the question: the bean is always stored before the handler is attached, and if binding ever leaves before these lines, the row keeps its earlier bean and handler together, just as it does now.

Suppose eight holders serve twenty binds. The present lines create twenty listener objects; the new ones create none, because the eight holders exist anyway. For a single holder bound first to bean A and later to bean B, a tap today goes to the second listener, which passes B to selectIncomeType. Afterwards the holder's field has moved from A to B, so the tap passes B as well. The order also holds: selectIncomeType is called first if a listener is set, then the popup is dismissed, and with no listener set the tap only dismisses.

A holder keeps a reference to its last bean, but the captured variable does that today too, so nothing is retained for longer. Callers see no difference. A test should bind one holder to two beans in turn, click the row, and check that only the second bean is reported, once, before the popup is dismissed. It can also check that a click without a selection listener still dismisses without failing.

@@ -187,19 +187,9 @@
                 holder.tvName.setTextColor(mContext.getResources().getColor(R.color.c_333333));
             }
             holder.tvName.setText(TextUtils.isEmpty(bean.getText()) ? "" : bean.getText());
-            // A new listener replaces the old one on each bind, so a recycled row reports the bean
-            // it now shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onSelectIncomeTypeListener != null) {
-                        onSelectIncomeTypeListener.selectIncomeType(bean);
-                    }
-                    // Dismissing after the callback also runs the dismiss listener, so
-                    // popupDismiss follows selectIncomeType.
-                    mPopupWindow.dismiss();
-                }
-            });
+            // The holder is its own click listener, so a recycled row reports the bean stored here.
+            holder.bean = bean;
+            holder.itemView.setOnClickListener(holder);
         }
 
         @Override
@@ -207,13 +197,24 @@
             return mIncomeTypeBeanList == null ? 0 : mIncomeTypeBeanList.size();
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder {
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private TextView tvName;
+            private IncomeTypeBean bean;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 tvName = itemView.findViewById(R.id.tv_name);
             }
+
+            @Override
+            public void onClick(View view) {
+                if (onSelectIncomeTypeListener != null) {
+                    onSelectIncomeTypeListener.selectIncomeType(bean);
+                }
+                // Dismissing after the callback also runs the dismiss listener, so
+                // popupDismiss follows selectIncomeType.
+                mPopupWindow.dismiss();
+            }
         }
     }
 
